Declining a friend request, blocking someone from the notification list and blocking someone from the who-likes page each carry their own copy of nearly the same result handling: log, reload the screen, perhaps show a toast, and log on error. The notification reload, with its cast, is also spelled out separately in every friend and group action that needs it. Anyone changing what happens after one of these actions must find and match every copy. Each shared behaviour should live in one place, while the public methods, requests, log texts, toasts and reload order stay exactly as they are.

The two block methods are the clearest case. Both set mUpdateNotif, both call userBlockFriend with the name before the id, and both pass an anonymous Callback that logs "added to black list = " plus the name, reloads the hosted fragment and shows the blacklist_alert toast. Their error branches both log "error". The only real difference is the reload: one casts mFragment to WhoIsLikeFragment and calls getAllData, the other casts it to NotificationFragment and calls updateData.

Declining a friend is the same shape with one piece less. Its callback logs "decline friend success = " plus the name, calls updateData on the notification fragment, and logs "error" on failure. It shows no toast. So three anonymous classes differ along just three axes: which success text is logged, which fragment is reloaded, and whether a string resource is shown afterwards.

The cast followed by updateData also stands on its own in acceptFriend, in acceptGroup and twice in rejectGroup. That makes six spellings of one operation. If the notification page ever needs a different reload, or a check before it, each of those has to be found by hand, and missing one leaves a single action behaving differently from its neighbours. Nothing in the compiler would point out such a slip.

I want two small private pieces. refreshNotifications holds the cast and the updateData call. friendCallback builds the Callback that decline and both block methods pass on, taking the success text, a flag for the who-likes page and a toast resource id. The three public methods then state only what is particular to them, and their request calls stay where they are.

I consider choosing the fragment from mPageFrag or by an instanceof test, which would do away with the flag. It is tempting, but it quietly changes the contract. At present each method names the fragment it expects, and calling it from the wrong page fails on the cast. A page lookup would make blockPendingfriend work from the who-likes page by accident. This is meant as a tidy-up, so I keep the choice with the calling method.

Passing a Runnable for the reload would also work and would avoid the boolean. In the style used here, though, that means another anonymous class at each call, which brings back much of the bulk I am trying to remove. There are exactly two reload targets, so a boolean parameter named fromWhoIsLike says enough. If a third page ever needs this, that would be the moment to reconsider.

A named subclass of Callback is another possibility. The callbacks are written as anonymous instances, which read the same whether Callback is an interface or an abstract class. A method that returns such an instance keeps to a form already known to compile and needs no new import. It also lets the parameters be captured as finals, just as name is captured today.

Order inside the success path matters, so I keep it: log first, then reload, then toast. For blockPendingfriendFromWhoIsLike("7", "abc", 5L, 0), the present code logs "added to black list = abc", calls getAllData and shows the blacklist_alert string. With friendCallback, fromWhoIsLike is true and toastId is R.string.blacklist_alert, so the same three things happen in the same order, and the request still receives "abc", "7" and 5L.

For declineFriend("7", "abc", 5L, 0), the present callback logs "decline friend success = abc" and calls updateData, with no toast. Under the new arrangement the flag is false, so refreshNotifications runs, and toastId is 0, so the toast is skipped. Zero is a safe marker for "no toast" because Android never assigns 0 to a real resource. An error gives the plain "error" log in both versions.

The success text is now put together when the request is sent rather than when the answer arrives. For decline and block that makes no difference, since name is a final String and cannot change in between. A null name still yields the text "null" through concatenation, as it does now. No other work moves from the callback to the call; in particular the toast string is still looked up only on success.

That timing is also why acceptGroup does not use friendCallback, though its shape is close. Its success log reads group.getName() once the answer has come back, and accepting the invitation may well update the group in the meantime. Building the text early could change what is logged, and its failure message differs too. It therefore keeps its own callback and shares only the reload.

acceptFriend and rejectGroup keep their own callbacks as well, because their shapes differ. acceptFriend passes an AcceptFriendCallback and reloads in onData. rejectGroup has two onSuccess overloads, of which only the one taking a message shows the group_reject toast. Folding these into the shared builder would mean more parameters than it saves, so they simply call refreshNotifications at the point where they cast today.

The comment on mFragment says that each callback casts it, which would no longer hold once some callbacks go through a helper. I reword it to cover the callbacks and the refresh helpers, and keep the rule that a method is only called from the page whose fragment it names. The description of blockPendingfriendFromWhoIsLike stays correct, since it still differs from its sibling only in the fragment it reloads. The remark on declineFriend that the refresh runs in onSuccess holds too.

No caller needs to adapt. The public names and parameter lists stay, including the unused pos, and the other screens that open MenuActivity do so through an Intent, which this does not touch. A test worth having would stand in for Bradera, capture the callback from each of the three friend methods, and fire success and error on it. It should pin that the who-likes variant reaches getAllData, that the other two reach updateData, and that only the block methods show a toast. It should also check that both rejectGroup overloads still reload the notification list exactly once.

@@ -70,8 +70,8 @@
 	private Bradera 						mBradera = null;
 	private Intent 						mIntent = null;
 	/**
-	 * The fragment shown in fl_view. Each callback below casts it to the type its page creates, so
-	 * a method is only called from the page whose fragment it names.
+	 * The fragment shown in fl_view. The callbacks and refresh helpers below cast it to the type
+	 * its page creates, so a method is only called from the page whose fragment it names.
 	 */
 	private Fragment 					mFragment = null;
 	private MenuItem 					mSearchItem = null;
@@ -440,11 +440,43 @@
 				
 				Log.d(TAG, "accept friend success = " +  name);
 				
-				((NotificationFragment) mFragment).updateData();
+				refreshNotifications();
 				
 			}
 		});
 		
+	}
+	
+	/**
+	 * Reloads the notification list. The hosted fragment must be a NotificationFragment.
+	 */
+	private void refreshNotifications() {
+		((NotificationFragment) mFragment).updateData();
+	}
+	
+	/**
+	 * Builds the callback shared by declining and blocking a friend. On success it logs successLog,
+	 * reloads the who-likes page or the notification list depending on fromWhoIsLike, and then
+	 * shows the string toastId as a toast. A toastId of 0 means no toast.
+	 */
+	private Callback friendCallback(final String successLog, final boolean fromWhoIsLike
+			, final int toastId) {
+		return new Callback() {
+			@Override
+			public void onSuccess() {
+				Log.d(TAG, successLog);
+				
+				if (fromWhoIsLike) ((WhoIsLikeFragment) mFragment).getAllData();
+				else refreshNotifications();
+				
+				if (toastId != 0) AlbusUtils.setToastView(MenuActivity.this, getString(toastId));
+			}
+			
+			@Override
+			public void onError() {
+				Log.d(TAG, "error");
+			}
+		};
 	}
 	
 	/**
@@ -455,23 +487,8 @@
 		
 		mUpdateNotif = true;
 		
-		mBradera.userDeclineFriend(friendid, new Callback(){
-			
-			@Override public void onSuccess() {
-				
-				Log.d(TAG, "decline friend success = " +  name);
-				
-				((NotificationFragment) mFragment).updateData();
-				
-			}
-	
-			@Override public void onError() {
-				
-				Log.d(TAG, "error");
-			}
-			
-			 
-		}); 
+		mBradera.userDeclineFriend(friendid,
+				friendCallback("decline friend success = " + name, false, 0));
 		
 		
 	}
@@ -487,25 +504,8 @@
 		
 		mUpdateNotif = true;
 		
-		mBradera.userBlockFriend(name, friendid, seq, new Callback() {
-			
-			@Override
-			public void onSuccess() {
-				
-				Log.d(TAG, "added to black list = " + name);
-				
-				((WhoIsLikeFragment) mFragment).getAllData();
-				
-				AlbusUtils.setToastView(MenuActivity.this, getString(R.string.blacklist_alert));
-				
-			}
-			
-			@Override
-			public void onError() {
-				
-				Log.d(TAG, "error");
-			}
-		});
+		mBradera.userBlockFriend(name, friendid, seq,
+				friendCallback("added to black list = " + name, true, R.string.blacklist_alert));
 		
 		
 	}
@@ -515,26 +515,8 @@
 		mUpdateNotif = true;
 
 		
-		mBradera.userBlockFriend(name, friendid, seq, new Callback(){
-
-			@Override
-			public void onSuccess() {
-				
-				Log.d(TAG, "added to black list = " + name);
-				
-				((NotificationFragment) mFragment).updateData();
-				
-				AlbusUtils.setToastView(MenuActivity.this, getString(R.string.blacklist_alert));
-				
-			}
-
-			@Override
-			public void onError() {
-				
-				Log.d(TAG, "error");
-			}
-			
-		} );
+		mBradera.userBlockFriend(name, friendid, seq,
+				friendCallback("added to black list = " + name, false, R.string.blacklist_alert));
 		
 		
 		
@@ -550,7 +532,7 @@
 			public void onSuccess() {
 				
 				Log.d(TAG, "accept group success = " + group.getName() );
-				((NotificationFragment) mFragment).updateData();
+				refreshNotifications();
 				
 				
 			}
@@ -587,14 +569,14 @@
 			public void onSuccess(String message) {
 				Log.d(TAG, "reject group success = " + group.getName() );
 				AlbusUtils.setToastView(MenuActivity.this, getString(R.string.group_reject));
-				((NotificationFragment) mFragment).updateData();
+				refreshNotifications();
 				
 			}
 			
 			@Override
 			public void onSuccess() {
 				
-				((NotificationFragment) mFragment).updateData();
+				refreshNotifications();
 				
 				
 			}
